The Wi-Fi camera scan test buries its scenario under setup. Most of its body before the scan builds temporary config storage, a scanner, a spare manager and an activity manager that does nothing, and none of these matter to the outcome. Make the test read as devices, managers, scan and result, and let another scan scenario reuse the same setup. What the test exercises must stay the same.

The test declares its devices in a system property, creates `front`, `rear` and `camerasManager`, and then assembles a `WifiCameraScanSyncJob` by hand. That assembly takes eight constructor arguments, and only those three objects belong to the scenario. The others are the dispatcher, an extra `manager()`, a `HotspotScanner`, a `MainConfigStorage` over a temporary DataStore, and an anonymous `ApplicationActivityManager` with three empty handlers. A reader has to get through all of this to learn that none of it affects which camera is chosen. A second scenario, such as a subnet with only a rear camera, would have to copy the whole block.

I move the assembly into a private `scanJob` function that takes `front`, `rear` and `camerasManager` and returns the job. The class already builds its managers through the `manager()` helper, so this follows a pattern the file has. The three parameters are the objects a test has a reason to hold on to. The fixed collaborators stay inside the function, where one comment block can explain them. The comment above `front` and `rear` currently mentions the third manager handed to the job, and that manager is no longer created in the test body. I therefore shorten that comment and describe the spare manager in the helper's KDoc.

I considered a larger helper that also takes the device list, sets the system properties, runs the sync and returns the reported cameras. It would make the test shorter still, but `front` and `rear` would then be created before the properties are set, whereas today they are created after `hikvision.devices` has its value. The SDK instance behind a manager may read that property early, and I would have to check that before relying on it. Leaving the property in the test keeps the order as it is and keeps the device names beside the scenario. Turning only the anonymous activity manager into a named class would be safer still, but the long constructor call would remain in the test.

Construction order inside the job setup does not change either. `camerasManager` still exists before the DataStore is created, and the spare manager is still created while the constructor arguments are evaluated. Each call to `scanJob` creates its own temporary file, so two jobs built in one test would not share config storage. The sync still runs under `runBlocking(NoWaitDispatcher)` in the test, so the wait-skipping stays visible where the scan starts.

With the present device list, `127.0.0.7=Zadni REAR cam,127.0.0.9=Front-2,127.0.0.11=Dashboard`, the job receives the same kinds of collaborators with the same values under the present lines and under the new ones. "Front-2" should therefore still become the front camera, the "REAR" device the rear one, and "Dashboard" neither. The existing assertions should pin exactly that, so I leave them untouched and need no new case for a pure restructuring.

@@ -88,6 +88,26 @@
     )
 
     /**
+     * Builds the scan job around the objects a test checks afterwards. The rest is fixed: a spare
+     * manager that is not checked, a scanner on the no-wait dispatcher, config storage with empty
+     * connection values and an activity manager whose handlers do nothing.
+     */
+    private fun scanJob(front: HikvisionManager, rear: HikvisionManager, camerasManager: ExternalCamerasManager): WifiCameraScanSyncJob {
+        // The config DataStore is backed by a new temporary file.
+        val dataStore = PreferenceDataStoreFactory.create { File.createTempFile("mainConfig", ".preferences_pb") }
+        return WifiCameraScanSyncJob(
+            NoWaitDispatcher, front, rear, manager(), camerasManager, HotspotScanner(NoWaitDispatcher),
+            MainConfigStorage(dataStore, ConnectionProperties("", "", "", "", "", "", "")),
+            object : ApplicationActivityManager {
+                override val applicationActivity: LiveData<ApplicationActivity> = MutableLiveData()
+                override suspend fun handleConnectedState(connection: com.velvozo.libs2.io.Connection) {}
+                override suspend fun handleDisconnectingState(reason: com.velvozo.libs2.io.DisconnectReason) {}
+                override suspend fun handleUnfinishedDisconnectingState(connection: com.velvozo.libs2.io.Connection) {}
+            },
+        )
+    }
+
+    /**
      * Both properties are JVM-wide, so they are cleared to keep them out of other tests.
      */
     @After
@@ -103,26 +123,11 @@
         // Entries are address=device name. "REAR" and "Front" match regardless of case, while
         // "Dashboard" matches neither and is assigned to no camera.
         System.setProperty("hikvision.devices", "127.0.0.7=Zadni REAR cam,127.0.0.9=Front-2,127.0.0.11=Dashboard")
-        // front and rear are kept so their addresses can be checked after the scan; the third
-        // manager handed to the job is not checked.
+        // front and rear are kept so their addresses can be checked after the scan.
         val front = manager()
         val rear = manager()
         val camerasManager = RecordingCamerasManager()
-        // The config DataStore is backed by a new temporary file.
-        val dataStore = PreferenceDataStoreFactory.create { File.createTempFile("mainConfig", ".preferences_pb") }
-        // The job gets the no-wait dispatcher, the managers, the recording cameras manager and a
-        // scanner on the same dispatcher. It also gets config storage with empty connection values
-        // and an activity manager whose handlers do nothing.
-        val job = WifiCameraScanSyncJob(
-            NoWaitDispatcher, front, rear, manager(), camerasManager, HotspotScanner(NoWaitDispatcher),
-            MainConfigStorage(dataStore, ConnectionProperties("", "", "", "", "", "", "")),
-            object : ApplicationActivityManager {
-                override val applicationActivity: LiveData<ApplicationActivity> = MutableLiveData()
-                override suspend fun handleConnectedState(connection: com.velvozo.libs2.io.Connection) {}
-                override suspend fun handleDisconnectingState(reason: com.velvozo.libs2.io.DisconnectReason) {}
-                override suspend fun handleUnfinishedDisconnectingState(connection: com.velvozo.libs2.io.Connection) {}
-            },
-        )
+        val job = scanJob(front, rear, camerasManager)
 
         // Runs on the no-wait dispatcher so the job's own delays are skipped too.
         runBlocking(NoWaitDispatcher) { job.sync() }
